The crown icon shown in the Row for the two crown layouts is always drawn with one hard-coded colour, 4292922727L, whatever the surrounding card looks like. A caller that places these layouts on a different background cannot change that tint. Callers should be able to choose the crown colour when building this content. Existing call sites must keep today's colour without any change.

Variant 1 and the default branch draw the crown with IconKt.a. They use a 32 modifier, the "Crown" description and ColorKt.d(4292922727L). That literal appears twice, once in each crown branch, and nothing a caller passes can reach it. The title and caption read their colour from the theme through LocalColorScheme. The crown tint, by contrast, is fixed inside the lambda, so a card on a darker or branded background has no way to adjust it. Variant 0 has no crown at all; it uses UiHelpers.tintedContent with ThemeColors.s instead.

I want the tint to be a value held by the lambda, next to variant, scopeState, scopeAnchor and onDismiss. I will add a long field and a second constructor that takes it as its last argument. The existing four-argument constructor then delegates with 4292922727L. MoodCardContent2 builds this class with the four-argument form for variants 1 and 2, so those calls keep compiling and keep drawing the same colour. Both crown branches then call ColorKt.d(this.crownTint). That is the same call shape as today, just with a field in place of the literal.

I considered reading the crown colour from ThemeColors, the way the title does. But that changes what every current caller sees, and this is meant to be an option, not a restyle. I also considered storing an already-converted colour. I rejected that because the file only ever passes a raw long to ColorKt.d, and keeping that boundary avoids guessing at the return type. The field is public final like its neighbours, so the measure policy or a test can read it.

Variant 0 ignores the new value, because its branch never draws an icon; the field comment should say so. The comment in variant 1 currently describes the tint as "the fixed value from ColorKt.d rather than a theme color". That stops being true, so it must say the value now comes from the field, with the old literal as the default. Nothing else in the composition order changes: the scopeState write, the capture of scope.b, scope.e(), the refs, the Box node setup and the onDismiss check all stay as they are.

Take new MoodPickerContent(state, scope, cb, 1). Today it passes 4292922727L to ColorKt.d, and afterwards it still does, through the delegating constructor. With the five-argument form, new MoodPickerContent(state, scope, cb, 2, 0xFFFFFFFFL) reaches the default branch and passes 4294967295L to ColorKt.d for the crown. Title and caption are unaffected and still use ThemeColors.s. With variant 0 and any tint, output is unchanged. A test should check that the four-argument constructor yields crownTint equal to 4292922727L. It should also check that a five-argument instance keeps the given value and that variant is still stored as passed.

@@ -101,12 +101,26 @@
      */
     public final int variant;
 
+    /**
+     * Value handed to ColorKt.d for the crown icon in variant 1 and the default branch. Variant 0
+     * draws no crown and ignores it.
+     */
+    public final long crownTint;
+
+    /**
+     * Keeps the original crown colour, 4292922727L.
+     */
     public MoodPickerContent(MutableState mutableState, j1.h scope, Function0 function0, int variant) {
+        this(mutableState, scope, function0, variant, 4292922727L);
+    }
+
+    public MoodPickerContent(MutableState mutableState, j1.h scope, Function0 function0, int variant, long crownTint) {
         super(2);
         this.variant = variant;
         this.scopeState = mutableState;
         this.scopeAnchor = scope;
         this.onDismiss = function0;
+        this.crownTint = crownTint;
     }
 
     @Override // V9.Function2
@@ -279,9 +293,9 @@
                     ComposerKt.y(composer, setModifier, boxMaterialized);
                     Modifier2 crownModifier = androidx.compose.foundation.layout.c_2.l(modifier, 32);
                     // The crown painter comes from resource 2131165391 through VectorPainterKt.c,
-                    // drawn on a 32 modifier with the fixed value from ColorKt.d rather than a
-                    // theme color.
-                    IconKt.a(VectorPainterKt.c(b7.b_2.W(2131165391, composer), composer), "Crown", crownModifier, ColorKt.d(4292922727L), composer, 3512, 0);
+                    // drawn on a 32 modifier with ColorKt.d of crownTint (4292922727L unless the
+                    // caller chose another value) rather than a theme color.
+                    IconKt.a(VectorPainterKt.c(b7.b_2.W(2131165391, composer), composer), "Crown", crownModifier, ColorKt.d(this.crownTint), composer, 3512, 0);
                     // Matches the Box's c0(); the q(true) after the title matches the Row's.
                     composer.q(true);
                     SpacerKt.d(composer, androidx.compose.foundation.layout.c_2.p(modifier, 8));
@@ -384,7 +398,7 @@
                     }
                     ComposerKt.y(composer, setModifier, boxMaterialized);
                     Modifier2 crownModifier = androidx.compose.foundation.layout.c_2.l(modifier, 32);
-                    IconKt.a(VectorPainterKt.c(b7.b_2.W(2131165391, composer), composer), "Crown", crownModifier, ColorKt.d(4292922727L), composer, 3512, 0);
+                    IconKt.a(VectorPainterKt.c(b7.b_2.W(2131165391, composer), composer), "Crown", crownModifier, ColorKt.d(this.crownTint), composer, 3512, 0);
                     composer.q(true);
                     SpacerKt.d(composer, androidx.compose.foundation.layout.c_2.p(modifier, 8));
                     // 2131821211 is the only title resource not shared with another variant.
